An asset record carries its total quantity and its allocated quantity, each as a text value with a unit, but it cannot say how much of the asset is still free. Any screen that needs that figure has to parse both texts and compare the units itself.

An asset should report the amount left to allocate, and whether more has been allocated than exists. A missing allocation counts as nothing allocated. If the total is unusable, the allocated text is not a number, or the units differ, the answer must be "unknown" and not a wrong number. Existing fields and stored data stay as they are.

An `IeAsset` holds two nested quantities, and each one keeps its `value` as a nullable `String` next to a nullable `uomCode`. The comment above `TotalQuantity` already admits the consequence: arithmetic on the value needs parsing first. Nothing here does that parsing. The two numbers a user would most naturally compare, what exists and what is already handed out, sit side by side in one record, yet the record cannot relate them.

The difference belongs on the asset, because it needs both quantities and both units, and only the asset holds all four. Parsing belongs on each quantity, since each owns its text. So I give `AllocatedQuantity` and `TotalQuantity` a small `amount()` each, and the asset gets `unallocatedAmount()` and `isOverAllocated()`. The two `amount()` bodies are a single identical expression, and a shared base type for one line would complicate two simple data classes for little gain.

I want functions and not new constructor properties. The program's DAO builds the nested quantities with exactly three positional arguments, and at least one caller constructs the whole asset positionally, so a new required parameter would break them. A new stored field could also reach Gson's output and probably the database table. A remaining amount kept in a field would go stale as well, because every field is a `var`. Computing it on each call avoids all of that.

For the number type I choose `BigDecimal` over `Double`. These are decimal texts entered as quantities, and binary floating point turns 0.3 minus 0.1 into something slightly below 0.2. The standard `toBigDecimalOrNull()` returns null for text that does not parse, which fits a class where null already means absent. I trim first, so stray spaces around a number do not make it unusable. A value such as "1,5" with a decimal comma stays unparseable, and I prefer that to guessing a locale.

Take a total of "10" in "KG" and an allocation of "2.5" in "KG". Today the record offers only those two strings and their codes, and its `toString()` gives just the asset name. With the new functions, `unallocatedAmount()` gives 7.5 and `isOverAllocated()` gives false. If the allocation is "12" in the same unit, the result is -2 and `isOverAllocated()` gives true. I keep the negative number and do not clamp it to zero, because clamping would hide the very inconsistency a user should see.

Missing data needs two different answers. Without a usable total there is nothing to subtract from, so the result is null. A null allocation, or one with a blank value, means nothing has been handed out, so the whole total is free. An allocation with text that is not a number, say "abc", is different again: something was recorded but its size is unknown, so the result is null and not the full total. The placeholder asset that the program builds with every argument null except the name lands in the first case and yields null.

Units come last. If the total is "10" in "KG" and the allocation is "500" in "G", plain subtraction would give -490, which is nonsense, so differing codes yield null. I do not attempt conversion, because this class has no table of units. A zero allocation is the exception: zero is zero in any unit, so I test the sign before comparing codes and return the total. Two null codes compare as equal and are subtracted. A null code against "KG" counts as a mismatch, because assuming the same unit would be a guess.

`isOverAllocated()` returns false when the amount is unknown. A plain Boolean is easier to use in a condition, and a warning should appear only when the excess is certain. A caller that must tell "fine" from "unknown" can look at `unallocatedAmount()` for null, and the comment on the function says so briefly. One thing still has to be checked: these classes are Java-serializable, and a default serialVersionUID depends on a class's methods as well as its fields. If serialized assets are ever kept on disk across app versions, that matters; they are probably only passed between screens.

Tests should pin the 7.5 and -2 cases, an exact allocation such as "10.50" against "10.5" that must not count as over-allocated, and a blank, a null and a zero allocation, the zero one with a different unit. They should also cover "abc" on either side, a null total and mismatched codes, all giving null and a false `isOverAllocated()`. A Gson round trip is worth one more test, to confirm that no new key appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one asset record as a Gson-mapped data class, with allocated and total quantities nested
  * as value-and-unit pairs. Every field is a nullable var, so callers must check for null.
+ * The amount still free to allocate is computed from the two quantities and never stored.
  */
 package org.quavedex.application.android.ie.datasource.database.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * uniqueIdentityKey has no SerializedName, so Gson matches it by its field name; id starts at 0L
@@ -51,6 +53,39 @@
         // returns that string.
         return assetName.toString()
     }
+
+    /**
+     * Returns total minus allocated in the unit of totalQuantity, or null when that cannot be
+     * known: the total is missing or not a number, the allocated value is not a number, or the
+     * two units differ. A blank or zero allocation leaves the whole total, whatever its unit.
+     * The result is negative when more is allocated than the total.
+     */
+    fun unallocatedAmount(): BigDecimal? {
+        val total = totalQuantity ?: return null
+        val totalAmount = total.amount() ?: return null
+        val allocated = allocatedQuantity ?: return totalAmount
+        if (allocated.value.isNullOrBlank()) {
+            return totalAmount
+        }
+        val allocatedAmount = allocated.amount() ?: return null
+        if (allocatedAmount.signum() == 0) {
+            return totalAmount
+        }
+        // Amounts in different units cannot be subtracted, and no conversion is known here.
+        if (allocated.uomCode != total.uomCode) {
+            return null
+        }
+        return totalAmount.subtract(allocatedAmount)
+    }
+
+    /**
+     * True only when the excess is certain; if unallocatedAmount() is null, this gives false.
+     */
+    fun isOverAllocated(): Boolean {
+        val unallocated = unallocatedAmount() ?: return false
+        return unallocated.signum() < 0
+    }
+
     /**
      * Nested classes are Serializable too, because Java serialization of an IeAsset fails on any
      * non-serializable field.
@@ -62,10 +97,17 @@
         var value: String? = null,
         @SerializedName("uomCode")
         var uomCode: String? = null
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns value as a number, or null when it is missing or not a decimal number.
+         */
+        fun amount(): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+    }
 
     /**
-     * Value is kept as a string, so arithmetic on it needs parsing first.
+     * Value is kept as a string, so arithmetic on it goes through amount(), which parses it.
      */
     data class TotalQuantity(
         @SerializedName("id")
@@ -74,6 +116,13 @@
         var value: String? = null,
         @SerializedName("uomCode")
         var uomCode: String? = null
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns value as a number, or null when it is missing or not a decimal number.
+         */
+        fun amount(): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+    }
 
 }
